When several many-to-one relationships share the same referencing attribute, looking them up by that attribute yields only the last one, so the other targets are silently lost. Callers should be able to get every matching relationship in list order, while the existing single-result lookup keeps its results.

manyToOneRelationshipForAttribute walks the whole relationship list and collects each entry whose referencingAttribute equals the requested name into foundRels. The full set of matches therefore already exists inside the method, but the documented contract is that the last match wins, so everything before it is dropped. An attribute that can point at more than one entity probably appears once per target, and for such an attribute a caller has no way to learn that there was a choice, short of scanning the raw list itself.

I want the collecting step to be available under its own public method, with the single-result lookup built on top of it. Changing the existing method to return a list is not an option, because DynamicsProvider compares its result with null to decide whether a path component is a relationship. Writing a second, separate loop would also work, but then the matching rule would live in two places and could drift. With one loop, the last element of the full result is by construction what the single lookup returns.

Suppose the list holds relationships A and B, in that order, both with referencingAttribute "customerid". Today the lookup for "customerid" gives B and A is unreachable through it. Afterwards the new lookup gives a list of A then B, and the old one still gives B. For "unknown", the new lookup gives an empty list and the old one still gives null.

The null relationship list needs care. The present code returns null early; the collecting method should return an empty list there, so callers can iterate without a check, and the size test in the single lookup turns that back into null. The returned list is a fresh one, so altering it does not touch the metadata. The class comment says lookups return the last match, which needs a qualification. Tests should pin the order of two matches, the empty result for a null list and for no match, and the unchanged single result in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for one entity: names, keys, attributes and many-to-one relationships, plus three
  * maps for context, aliased linked entities and linked fields that start empty. Lookups scan the
- * attribute and relationship lists in order and, when several entries match, return the last one.
+ * attribute and relationship lists in order and, when several entries match, return the last one;
+ * only manyToOneRelationshipsForAttribute returns all of them.
  * Field ids may carry an "@" suffix, which attributeForFieldId strips through
  * logicalNameForFieldId before searching attributes.
  */
@@ -161,15 +162,15 @@
     }
 
     /**
-     * Matches on the relationship's public referencingAttribute field. As with attributes, a null
-     * list or no match gives null, and the last match wins.
-     */
-    public DynamicsManyToOneRelationship manyToOneRelationshipForAttribute(String attr) {
+     * Returns every relationship whose public referencingAttribute field equals attr, in list
+     * order. The result is a new list, empty when the relationship list is null or nothing matches.
+     */
+    public ArrayList manyToOneRelationshipsForAttribute(String attr) {
 
         ArrayList foundRels = new ArrayList();
 
         if (this._manyToOneRelationships == null) {
-            return null;
+            return foundRels;
         }
 
         for (int i = 0; i < this._manyToOneRelationships.size(); i++) {
@@ -179,6 +180,17 @@
             }
 
         }
+
+        return foundRels;
+    }
+
+    /**
+     * Picks from manyToOneRelationshipsForAttribute. As with attributes, a null list or no match
+     * gives null, and the last match wins.
+     */
+    public DynamicsManyToOneRelationship manyToOneRelationshipForAttribute(String attr) {
+
+        ArrayList foundRels = this.manyToOneRelationshipsForAttribute(attr);
         if (foundRels.size() == 0) {
             return null;
         }
